The Turnstile overlay waits forever for its page to report back. Once the page has loaded and the spinner is gone, nothing on the native side ends the activity. If the page's script never calls the bridge, the user is left looking at an invisible full-screen window that swallows touches until they press back. This happens, for example, when the widget fails to render or the script stalls. I want the activity to give up after a bounded wait and return the usual cancelled result. The default should be sensible, and callers should be able to choose another limit or switch it off.

Right now the activity can end in these ways: the bridge's onSuccess, onError, onExpired or onTimeout; a main-frame load error; an SSL error; or a blank stored URL in onCreate. The onTimeout callback is the page's own report, which comes from the widget's script. It only fires if that script is running and behaving. If the script never gets that far, no path leads to dispatchCancel. This covers a script error, a blocked widget resource or a page that renders without ever mounting the widget.

The loading spinner makes this worse rather than better. onPageFinished hides it as soon as the document finishes loading. From then on the window is transparent, has no dim and shows no progress. The user sees their previous screen but cannot touch it, because this activity is on top and filling the screen. Only the back key gets them out.

The fix belongs in this activity, because it is the one place that knows when a result has or has not been delivered. I will use a native watchdog. When the load starts, I post a delayed Runnable on a main-looper Handler. It is removed as soon as any outcome is dispatched, and again in onDestroy. The Runnable is just a method reference to dispatchCancel. The watchdog therefore ends the activity exactly the way a bridge error does: RESULT_CANCELED with no data intent, which TurnstileTokenManager already handles as its failure branch. No new result code and no change to what the caller reads.

I considered another approach the code itself suggests. onPageFinished could inject a script that checks for the widget and calls AndroidTurnstile.onTimeout itself. That still depends on JavaScript running correctly in the page, which is exactly what fails in the case I am covering. A Handler on the main looper does not depend on the page at all. It also runs on the UI thread, so it needs no runOnUiThread hop, unlike the bridge methods.

Both fields are final and set in their declarations. The Handler is built with Looper.getMainLooper() and the Runnable is this::dispatchCancel, which is legal in an instance field initializer. They therefore exist before onCreate runs, and cancelTimeout can be called from anywhere without a null check. The blank-URL path returns before scheduling anything. Its dispatchCancel still calls cancelTimeout, and removing a callback that was never posted is harmless.

The timer is scheduled right after webView.loadUrl(url), so the limit covers the network load as well as the wait for the bridge. I think that is the right measure. A page that loads in 55 seconds and then needs the user to interact is no better than one that never loads. The main-frame error callbacks still cancel early for real load failures, so the watchdog mostly catches the silent cases.

For the limit itself I add a public long extra, EXTRA_TIMEOUT_MS, and a public DEFAULT_TIMEOUT_MS of 60_000L. resolveTimeoutMs reads the extra with getLongExtra, falling back to the default. It also falls back when getIntent() returns null. A value of zero or less means no limit, and scheduleTimeout simply does not post. That keeps today's wait-forever behaviour available to anyone who depends on it. The default stays finite because the whole point is that the stuck state should not be the norm.

To let callers pick the limit without building the intent themselves, I add a three-argument static startActivityForResult(Activity, int, long). The existing two-argument method keeps its signature and delegates with DEFAULT_TIMEOUT_MS. TurnstileTokenManager calls TurnstileA.startActivityForResult(activity, REQUEST_CODE_TURNSTILE), so that call still compiles, and it now puts the default into the intent explicitly. The overload is a static method with an (Activity, int, long) signature. It does not clash with Activity's instance startActivityForResult(Intent, int, Bundle). The inner call from the two-argument method resolves to the new static one, because an Activity is not an Intent.

There is one difference a caller will notice, and the task has to state it. After this change, the existing two-argument launch returns RESULT_CANCELED after 60 seconds of silence. Today it would sit until the user backed out. The token manager already handles a cancel, so its code needs nothing new. Its users simply stop getting stuck.

Dispatch ordering stays as it is. dispatchSuccess and dispatchCancel each check resultDispatched first and set it. I call cancelTimeout right after setting it, before hideLoading and finish. If a success arrives, the pending cancel is removed and cannot run later. If the watchdog itself fires, it enters dispatchCancel, and the removeCallbacks call is a no-op for a Runnable that is already running. Even if a bridge callback and the watchdog race on the main queue, resultDispatched still lets only the first through, as the field's comment says.

onDestroy calls cancelTimeout before tearing down the WebView. This matters when the activity is destroyed without dispatching: a configuration change that recreates it, or the user pressing back. In those cases a Runnable left in the main queue would otherwise call setResult and finish on a dead instance up to a minute later. On recreation, onCreate reloads the URL and schedules a fresh timer for the new instance, so the limit restarts along with the page. That seems right, since the page starts over too.

Two examples. With the extra absent, or passed as 60000 by the two-argument method, a page that loads and then never calls the bridge currently leaves the activity open indefinitely. With the change, postDelayed fires after 60000 ms, dispatchCancel hides the spinner, sets RESULT_CANCELED and finishes. If the same page instead calls onSuccess("abc") after 10 seconds, both versions return RESULT_OK with EXTRA_TOKEN "abc". The new version also removes the pending callback, so nothing happens at the 60-second mark. With a limit of 0, no callback is posted and behaviour matches today's exactly.

I also need to fix the header comment. It lists everything that leads to RESULT_CANCELED, and that list would be incomplete without the silent-page case, so I add it and point at the extra. The onCreate comment about the blank URL stays true, because that path returns before the timer is scheduled. So does dispatchCancel's note that no data intent is attached.

Tests should pin down a few things. With a short limit and a page that never calls the bridge, the result is RESULT_CANCELED with null data. A success before the limit yields RESULT_OK, and no second finish or setResult happens later. A limit of zero leaves the activity running past any delay. Destroying the activity before the limit leaves no pending callback that touches it afterwards. With a Robolectric main looper, each of these can be checked by idling the looper for a duration either side of the configured limit.

@@ -2,7 +2,8 @@
  * Full-screen, transparent activity that loads the page whose URL TurnstileSP stores, and waits
  * for that page's JavaScript to report a result through the AndroidTurnstile bridge. A success
  * sets RESULT_OK with the token in EXTRA_TOKEN. Bridge errors, expiry, timeouts, main-page load
- * failures, SSL errors and a blank URL all set RESULT_CANCELED. The resultDispatched flag makes
+ * failures, SSL errors, a blank URL and a page that stays silent past the wait limit (see
+ * EXTRA_TIMEOUT_MS) all set RESULT_CANCELED. The resultDispatched flag makes
  * sure only the first outcome is delivered and finishes the activity. TurnstileTokenManager starts
  * this activity and reads its result.
  */
@@ -14,6 +15,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class TurnstileA extends Activity {
     public static final String EXTRA_TOKEN = "extra_token";
+    /**
+     * Optional long extra with the longest time, in milliseconds, that the activity waits for the
+     * page to report a result. The count starts when the page load begins. A value of zero or less
+     * turns the limit off, so the activity waits until the page or the user ends it.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+    /** Limit used when the starting intent carries no EXTRA_TIMEOUT_MS. */
+    public static final long DEFAULT_TIMEOUT_MS = 60_000L;
     private static final String BRIDGE_NAME = "AndroidTurnstile";
 
     private WebView webView;
@@ -45,9 +56,25 @@
      * arriving after a success, are ignored.
      */
     private boolean resultDispatched;
+    /**
+     * Posts the watchdog that ends the activity as cancelled when the page never calls the bridge,
+     * for example because its script fails before the widget can report anything.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::dispatchCancel;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, TurnstileA.class), requestCode);
+        startActivityForResult(activity, requestCode, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the activity with a custom wait limit in milliseconds. A value of zero or less lets
+     * the activity wait without a limit.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, long timeoutMs) {
+        Intent intent = new Intent(activity, TurnstileA.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -70,6 +97,9 @@
             return;
         }
         webView.loadUrl(url);
+        // The limit counts from the start of the load, so a page that never finishes loading and a
+        // page that loads but never calls the bridge both end as cancelled.
+        scheduleTimeout(resolveTimeoutMs());
     }
 
     private void configureWindow() {
@@ -131,6 +161,7 @@
             return;
         }
         resultDispatched = true;
+        cancelTimeout();
         hideLoading();
         Intent data = new Intent();
         // A null token is sent back as an empty string, so the reader of the result never sees
@@ -145,12 +176,35 @@
             return;
         }
         resultDispatched = true;
+        cancelTimeout();
         hideLoading();
         // No data intent is attached, so TurnstileTokenManager takes its failure branch.
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    private long resolveTimeoutMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    private void scheduleTimeout(long timeoutMs) {
+        cancelTimeout();
+        // A limit of zero or less means no watchdog, which keeps the wait open until the page or
+        // the user ends it.
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -159,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending watchdog must not finish or set a result on an instance that is already gone,
+        // for example after the user backs out or the activity is recreated.
+        cancelTimeout();
         if (webView != null) {
             // The bridge is removed and loading is stopped before destroy(), so a late script call
             // cannot reach this activity once it is gone.
